The string formatters repeat themselves. The grouped-digit pattern is spelled out separately for plain numbers, money, coins and points. Rounding to one decimal is written twice, for averages and ratings, and the current user is looked up through the application again for almost every field. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and the money and rating logic should be easier to read. Every displayed string, and every exception on bad input, must stay as it is today.

Three small rules are copied around the `Formatter` class. The pattern `DecimalFormat("#,###")` is written out in `formatNumber`, `formatMoney`, `formatCoins` and `formatPoints`. Multiplying a ratio by 10 and calling `roundToInt()` appears in both `formatAverage` and `formatRating`. The expression `getApp().userInfo` occurs eight times across the money, distance, coin and point formatters. None of this is wrong today, but the copies have to agree. If somebody changes the grouping pattern for coins and forgets money, two amounts on related screens look different.

I give each rule one private home inside `Formatter`: `groupDigits` for the pattern, `toTenths` for the rounding and `currentUser` for the lookup. They sit at the top of the class, so anyone adding a formatter meets them first. The signatures of the existing methods do not change. That matters because the binding classes call them with fixed arguments, for example `FormatUtil.formatPoints(10)`, and only need the same string back.

`groupDigits` takes a `Number`. The callers do not all pass the same kind of value: `formatNumber` passes an `Int`, while the others pass products whose type depends on the multipliers and, for money, on the exchange rate. Those fields are probably `Int` or floating point. `DecimalFormat` accepts any boxed `Number` through its general `format` method, so one helper covers them all without a cast that could truncate a fraction before the formatter rounds it.

I considered keeping one `DecimalFormat` in a field, since the pattern now lives in one place. I decide against it. `DecimalFormat` is not safe for use from several threads, and an instance keeps the locale symbols it was created with. Today each call builds a new one and therefore follows the current default locale. Creating it inside `groupDigits` keeps that behaviour.

The rounding needs more care, because the two copies are not quite the same. `formatAverage` divides the rounded tenths by `10.0f`, and `formatRating` divides by `10.0`. For ordinary values the text is identical, but a float cannot hold every large `Int`. With 16777217 tenths, the float division prints 1677721.6, while the double division prints 1677721.7. So `toTenths` stops at the `Int`, and each method keeps its own final division. A helper returning the finished string would be shorter, but it would change one of the two results for large ratios.

Two examples show that the arithmetic is preserved. For `formatAverage(7, 3)` the present expression computes 2.333, then 23.33, rounds to 23 and returns "2.3". The new one passes 2.333 to `toTenths`, gets 23 and divides by `10.0f`, which again gives "2.3". For `formatMoney(1000)` with a multiplier of 2 and an exchange rate of 3, both forms multiply to 6000 and give "6,000" in a locale that groups with commas.

`currentUser` must be a getter and not a stored value. The instance of `Formatter` is created before `appInstance` is assigned, so reading the user during construction would fail. A stored value would also go stale when the application's `userInfo` is replaced. I put the construction order in the comment, because turning the getter into a plain `val` looks like a harmless tidy-up. I leave the property type to inference, so it follows whatever the application declares.

In `formatMoney` I read `currentUser` once into a local. Today one call looks the user up three times: for `sex`, for the chosen multiplier and for `exchangeRate`. With a single read, all three come from the same object even if the property is replaced halfway through. `formatDistance` gets the same treatment for latitude and longitude, under the name `viewer`, so that it is not confused with the `userInfo` parameter. For a user who does not change during the call, the results are the same. I leave the rounding of the distance alone, because it has its own rule, described in the comment there.

`formatRating` becomes a guard followed by one expression. The present code computes `0.0` in an else branch and converts it afterwards, which always gives "0.0", so returning that text directly is equivalent. The guard reverses the condition exactly: a null user or a `dailyLimit` of zero or less takes the early return. A `pointCap` of 45 with a `dailyLimit` of 10 gives 4.5, then 45 tenths, then "4.5" in both forms.

Failure cases stay too. `formatAverage` still applies `!!` to `value` first and `divisor` second, so a null still throws. A zero divisor still reaches `roundToInt()` with an infinite or NaN ratio and behaves as before. A test should pin down `formatNumber(null)` as "0", the average of 7 and 3, a null argument to `formatAverage`, and a rating with `dailyLimit` at 0 and at 10. For money it should cover `sex` 0 and another value with different multipliers, and check that coins and points ignore the exchange rate.

@@ -27,15 +27,36 @@
 
     private class Formatter {
 
+        /**
+         * The current user, looked up through the application on every access. This has to stay a
+         * getter: the Formatter is constructed before appInstance is assigned.
+         */
+        private val currentUser
+            get() = getApp().userInfo
+
+        /**
+         * Whole number with its digits in groups of three: 6000 gives "6,000". The separator follows
+         * the default locale at the time of the call.
+         */
+        private fun groupDigits(value: Number): String =
+            DecimalFormat("#,###").format(value)
+
+        /**
+         * Number of tenths nearest to the ratio: 2.333 gives 23. Callers divide by 10 themselves,
+         * because formatAverage prints a float and formatRating a double.
+         */
+        private fun toTenths(ratio: Double): Int =
+            (ratio * 10).roundToInt()
+
         fun formatNumber(value: Int?): String =
-            DecimalFormat("#,###").format(value ?: 0)
+            groupDigits(value ?: 0)
 
         /**
          * Rounds to one decimal place: 7 and 3 give 2.333, then 23.33, then 23, then "2.3". A null
          * argument throws through !!.
          */
         fun formatAverage(value: Int?, divisor: Int?): String =
-            ((value!!.toDouble() / divisor!! * 10).roundToInt() / 10.0f).toString()
+            (toTenths(value!!.toDouble() / divisor!!) / 10.0f).toString()
 
         fun formatDuration(userInfo: UserInfo?): String {
             // Birth is expected as year-month-day joined by "-". A missing user or birth, or a value
@@ -53,14 +74,9 @@
         fun formatMoney(value: Int): String {
             // Sex 0 takes the point multiplier and any other value takes the coin multiplier. The
             // exchange rate then scales the result, so 1,000 × 2 × 3 shows as "6,000".
-            val multiplier = if (getApp().userInfo.sex == 0) {
-                getApp().userInfo.pointMultiplication 
-            } else {
-                getApp().userInfo.coinMultiplication
-            }
-            return DecimalFormat("#,###").format(
-                value * multiplier * getApp().userInfo.exchangeRate
-            )
+            val user = currentUser
+            val multiplier = if (user.sex == 0) user.pointMultiplication else user.coinMultiplication
+            return groupDigits(value * multiplier * user.exchangeRate)
         }
 
         fun formatDistance(userInfo: UserInfo?): String {
@@ -68,11 +84,12 @@
             if (userInfo == null || (userInfo.latitude == 0f && userInfo.longitude == 0f)) {
                 return "?km"
             }
+            val viewer = currentUser
             val distance = GeoUtil.calculateDistance(
                 userInfo.latitude,
                 userInfo.longitude,
-                getApp().userInfo.latitude,
-                getApp().userInfo.longitude
+                viewer.latitude,
+                viewer.longitude
             ) / 1000 // Convert to km
             // One decimal place: 12.345 becomes 123.45, rounds to 123, and shows as "12.3Km".
             // String.format uses the default locale, so the separator may be a comma.
@@ -85,13 +102,8 @@
         fun formatRating(userInfo: UserInfo?): String {
             // A null user or a dailyLimit of zero or less gives "0.0". Otherwise pointCap 45 with
             // dailyLimit 10 gives "4.5".
-            val score = if (userInfo != null && userInfo.dailyLimit > 0) {
-                val ratio = userInfo.pointCap.toDouble() / userInfo.dailyLimit
-                (ratio * 10).roundToInt() / 10.0
-            } else {
-                0.0
-            }
-            return score.toString()
+            if (userInfo == null || userInfo.dailyLimit <= 0) return "0.0"
+            return (toTenths(userInfo.pointCap.toDouble() / userInfo.dailyLimit) / 10.0).toString()
         }
 
         fun formatLabel(userInfo: UserInfo?): String =
@@ -114,10 +126,10 @@
          * Unlike formatMoney, the exchange rate is not applied.
          */
         fun formatCoins(value: Int): String =
-            DecimalFormat("#,###").format(value * getApp().userInfo.coinMultiplication)
+            groupDigits(value * currentUser.coinMultiplication)
 
         fun formatPoints(value: Int): String =
-            DecimalFormat("#,###").format(value * getApp().userInfo.pointMultiplication)
+            groupDigits(value * currentUser.pointMultiplication)
     }
 
     @JvmStatic
